The printLine methods ignore the result of every write. If System.out is closed, sits on a full disk or feeds a broken pipe, the lines vanish, the call returns normally and the program ends without a word. Someone reading the output cannot tell a lost line from one never requested.

When the program exits normally after using this class and System.out has recorded a write error, a single warning should appear on System.err. With healthy output nothing extra should be printed. Method signatures, the printed text and the exit status must stay as they are.

Each of the printLine methods hands a fixed literal to System.out.println and returns. PrintStream never throws an IOException to its caller; it swallows the exception and sets an internal error flag that only checkError exposes. The comment in printLine28 already says so, yet nothing in the lines I am working on reads that flag. The cause of the silence is therefore known and documented, but left to a caller who may never think of it.

Take printLine28( null ) with System.out wrapping a stream whose write always throws. Today the argument is ignored, println records the failure, the method returns, and System.err stays empty through to exit. With the change the call itself behaves the same, but at exit checkError gives true and System.err receives one line beginning with "ConsolePrinterC: System.out reported a write error". With an ordinary working console, checkError gives false and System.err stays as empty as it is now.

The obvious alternative is to check after every println. That means the same check in twenty-eight bodies, a flush after each line, and, because the error flag is sticky, a fresh warning for every call after the first failure. Another option is a public method that callers invoke when they are done, but it would only be a thin wrapper around checkError and would help nobody who does not already suspect a problem. One check at exit covers all the methods evenly and can warn at most once.

I register that check from a static initialiser. Java initialises the class before the first static method call runs, so the check is in place before the first line goes out, and a program that never uses the class pays nothing. Registration must not be able to break printing, though. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and SecurityException if a security manager refuses it. Escaping from an initialiser, either one would make the class unusable where it works today, so I catch both and carry on without the check.

The check reads System.out at exit rather than remembering the stream from first use. That suits a program that redirects output for good, since the println calls follow the current System.out as well. The price is that a stream installed for a while and then replaced is not examined, and the comment in printLine12 about redirecting is the right place to say so. The flag also belongs to the whole stream, so a failure caused by some other writer to System.out raises it too. For that reason the warning says that printed lines may be missing and does not claim which ones.

There are limits I accept. checkError flushes the stream, which is useful at exit because it can bring a late failure to light. It also means exit can wait if the stream is blocked, for instance on a pipe whose reader has stalled. Runtime.halt or a hard kill skips shutdown hooks altogether, so no warning appears then. The exit status does not change, because turning lost output into a failing process would be a much larger decision than a diagnostic should make.

The comments have to follow. The header presents the class as nothing more than independent print methods, so it should mention the check that first use sets up. The printLine28 comment says a failure surfaces only through checkError, which stops being true, while its other half, that no exception leaves the method, still holds. Calls remain interchangeable, because the check does not depend on which of them ran.

A test needs a child JVM, since the warning only appears at shutdown. It should install a PrintStream over a throwing OutputStream, call two of the methods, and expect exactly one warning on standard error with exit status 0. A second run with working output should expect the literal on standard output and nothing on standard error. A third could call a method for the first time from inside another shutdown hook and expect the line to be printed without an initialisation error.

@@ -2,6 +2,9 @@
  * Provides twenty-eight static methods, printLine01 to printLine28, each printing the same fixed
  * literal as one line on System.out. They share no state and take no input from their argument.
  * Replacing one call with another from this class therefore gives identical output.
+ *
+ * First use of the class also registers one check that runs at JVM exit. It writes a warning to
+ * System.err if System.out has recorded a failed write, and writes nothing otherwise.
  */
 package cn.talrolor.make.sample7;
 
@@ -11,6 +14,46 @@
  */
 public class ConsolePrinterC
 {
+	private static final String WRITE_FAILURE_WARNING =
+		"ConsolePrinterC: System.out reported a write error, printed lines may be missing";
+
+	static
+	{
+		registerExitCheck();
+	}
+
+	private static void registerExitCheck()
+	{
+		Thread exitCheck = new Thread( "ConsolePrinterC-exit-check" )
+		{
+			public void run()
+			{
+				warnIfOutputFailed();
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook( exitCheck );
+		}
+		catch( IllegalStateException e )
+		{
+			// The JVM is already shutting down; printing still has to work without the check.
+		}
+		catch( SecurityException e )
+		{
+			// Hooks are not permitted here; printing still has to work without the check.
+		}
+	}
+
+	private static void warnIfOutputFailed()
+	{
+		// checkError flushes first, so a failure in still buffered output is noticed as well.
+		if( System.out.checkError() )
+		{
+			System.err.println( WRITE_FAILURE_WARNING );
+		}
+	}
+
 	/**
 	 * args is unused; null or empty input is fine because nothing dereferences it.
 	 */
@@ -74,7 +117,8 @@
 	public static void printLine12( String[] args )
 	{
 		// Output follows the current System.out, which System.setOut can redirect, for example to
-		// capture these lines in a test.
+		// capture these lines in a test. The exit check looks at the stream installed at exit, so
+		// a failure on a stream that was replaced before then is not reported.
 		System.out.println( "Tvefgm18426" );
 	}
 
@@ -155,8 +199,8 @@
 
 	public static void printLine28( String[] args )
 	{
-		// A failed write surfaces only through PrintStream.checkError, never as an exception from
-		// this method.
+		// A failed write never surfaces as an exception from this method. PrintStream records it,
+		// and the exit check reports it on System.err.
 		System.out.println( "Tvefgm18426" );
 	}
 }
